The camera preview only ever uses the back camera. The code always opens the default camera, and the capture listener always reports that the picture did not come from the front camera, even though the callback has a parameter for it. Screens that want a selfie-style capture, such as photographing a person rather than a document, cannot do it. The view should let its owner ask for the front camera, and switch even while the preview is running. It should fall back to the back camera on devices without one, and report truthfully which camera took each picture.

Right now `onResume()` gets its camera from a bare `Camera.open()`. That call returns the first back-facing camera, or null when there is none. The only way the view ever gets a camera is through that call, either from `surfaceCreated` or from the owner calling `onResume()`. So the back camera is fixed. The listener interface already carries an `isCameraFront` argument, but `takePicture()` passes a literal `false` for it, and the comment there says the front-camera flag is always false. The interface has room for the information, but nothing in the view can produce it.

What I want is an opt-in setting that the owner can flip, plus an honest value in that listener argument. The default has to stay the back camera. The two activities that use this view only call `onResume()`, `onDestroy()`, `startPreview()`, `setCanUse()`, `takePicture()` and the two setters, and none of them says which camera it wants. With a default of "back", their behaviour is unchanged.

For picking the camera, the natural approach with this API is to loop over `Camera.getNumberOfCameras()`, read each `Camera.CameraInfo`, and open the first index whose `facing` is `CAMERA_FACING_FRONT`. I'll put that in a private `openCamera()` helper and call it where `Camera.open()` is called today, inside the same try block. That way a `RuntimeException` from `Camera.open(int)` is handled exactly like one from `Camera.open()`: it is printed, `mCamera` stays null, and `onResume()` returns. If front was requested but no front camera exists, the helper falls through to `Camera.open()`. The owner gets the old behaviour instead of a blank preview. The helper also records which facing it actually opened. I'm using a separate field for that rather than reusing the requested flag, because the requested camera and the camera actually in use can differ after a fallback.

The setter is `setUseFrontCamera(boolean)`. If the value doesn't change, it returns at once, so it doesn't tear down a working preview for nothing. If the camera is closed, it only stores the request, and the next `onResume()` picks it up. If the camera is open, it calls `onDestroy()` and then `onResume()`. `onDestroy()` already clears the preview callback, stops the preview, releases the camera and nulls it. `onResume()` then sees a null camera, opens the new one, sets the portrait display orientation, reinstalls `mPreviewCallback`, and starts the preview only if `mHasSurface` is true. I could write a separate switch routine, but it would duplicate both methods, so chaining them keeps a single open path and a single release path.

One alternative is to accept a camera index instead of a boolean. But the listener speaks in terms of front or not front, and owners care about facing, not device-specific indices. A boolean matches the interface that already exists.

`takePicture()` has a timing issue. The JPEG arrives asynchronously, so if the owner switches cameras between the capture and the callback, reading the field inside the callback could report the wrong camera. I'll copy the current facing into a `final` local before calling `mCamera.takePicture` and pass that local to the listener. The `final` also keeps the capture in the anonymous class legal on older Java levels, which this file's anonymous-class style suggests. The comment above the listener call then needs a fix, since only the square flag stays constantly false. I'll also add a small public `isCameraFront()` that returns true only while a camera is open and that camera is the front one. Owners could use it to mirror a preview overlay, for example. It is false when nothing is open.

Here are some concrete cases. On a phone with both cameras, the owner calls `setUseFrontCamera(true)` before the surface exists and then takes a picture. Today the preview shows the back camera and the listener receives `isCameraFront == false`. With the new lines, the front camera is opened on `surfaceCreated` and the listener receives `true`. On a device with only a back camera, the same calls open the back camera through the fallback and report `false`, and `isCameraFront()` also returns `false`. If the owner calls `setUseFrontCamera(false)` while the preview is running, the camera is released and the back camera is opened and previewing again right away, all within that one call.

A few edge cases remain. `mCanUse` is untouched by switching, so an owner that disabled capture while showing a result stays disabled. A switch requested while the camera is open but before the surface exists reopens the camera without starting a preview, and `surfaceCreated` starts it later as it does today. If reopening fails, `mCamera` ends up null, exactly as it would after a failed `onResume()`, and `takePicture()` already does nothing with a null camera. The display orientation of 90 in portrait stays as it is. On common hardware the front sensor's mounting plus the platform's mirroring makes 90 correct there too, but the saved JPEG is not mirrored, and that is exactly why the listener needs an accurate front flag.

The file's header comments describe a back-camera-only view and the `Camera.open()` contract, so they have to change as well. The class Javadoc should say the back camera is the default and name the front option. The comment in `onResume()` should describe the helper's return and throw behaviour, including the fallback case that can still yield null.

A test should pin down four things. First, the default stays back-facing and reports `false`. Second, requesting front on a device with a front camera opens that index and reports `true` in both `isCameraFront()` and the listener. Third, requesting front without one falls back and reports `false`. Fourth, toggling while open releases the old camera exactly once and restarts the preview only when a surface is present.

@@ -2,7 +2,7 @@
  * Ties the camera to the surface: surfaceCreated opens the camera and starts the preview, and
  * surfaceDestroyed stops and releases it. onResume() opens the camera only when none is held and
  * starts the preview only once a surface exists, so it works before or after surfaceCreated. The
- * listener gets the capture result and the portrait state.
+ * listener gets the capture result, the portrait state and whether the front camera took it.
  */
 package cn.albeza.superrepay.view;
 
@@ -16,13 +16,22 @@
 import java.io.IOException;
 
 /**
- * Preview of the back camera. The owner calls onResume() and onDestroy(); the preview runs while
- * the surface exists, and takePicture() hands the JPEG to the listener.
+ * Preview of the back camera by default, or of the front camera after setUseFrontCamera(true).
+ * The owner calls onResume() and onDestroy(); the preview runs while the surface exists, and
+ * takePicture() hands the JPEG to the listener.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private boolean mHasSurface;
+    /**
+     * The facing the owner asked for; false means the back camera.
+     */
+    private boolean mUseFrontCamera;
+    /**
+     * The facing of the camera actually opened, which is the back one after a fallback.
+     */
+    private boolean mIsCameraFront;
     /**
      * Starts true; while it is false, takePicture() does nothing.
      */
@@ -56,13 +65,30 @@
         mCanUse = canUse;
     }
 
+    public void setUseFrontCamera(boolean useFront) {
+        if (mUseFrontCamera == useFront) {
+            return;
+        }
+        mUseFrontCamera = useFront;
+        // An open camera is released and reopened so the change shows at once; otherwise the
+        // next onResume() opens the requested facing.
+        if (mCamera != null) {
+            onDestroy();
+            onResume();
+        }
+    }
+
+    public boolean isCameraFront() {
+        return mCamera != null && mIsCameraFront;
+    }
+
     public void onResume() {
         if (mCamera == null) {
             try {
-                // Camera.open() returns the first back-facing camera, or null when there is none,
-                // and throws RuntimeException if it cannot connect; both cases leave mCamera null
-                // and return.
-                mCamera = Camera.open();
+                // openCamera() returns the requested camera, or null when it falls back to a
+                // back-facing camera that does not exist, and throws RuntimeException if it cannot
+                // connect; both cases leave mCamera null and return.
+                mCamera = openCamera();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -99,13 +125,16 @@
         }
         // Android stops the preview after a capture, and this callback does not restart it, so
         // startPreview() must be called again before the next picture.
+        // The facing is taken now so a switch before the JPEG arrives does not change the report.
+        final boolean isCameraFront = mIsCameraFront;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 if (mListener != null) {
                     // Success means non-empty JPEG bytes; isRotation is just the current portrait
-                    // check, and the square and front-camera flags are always false.
-                    mListener.onTakePicture(data != null && data.length > 0, data, isPortrait(), false, false);
+                    // check, the square flag is always false, and the front-camera flag tells
+                    // which camera took the picture.
+                    mListener.onTakePicture(data != null && data.length > 0, data, isPortrait(), false, isCameraFront);
                 }
             }
         });
@@ -120,6 +149,24 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private Camera openCamera() {
+        if (mUseFrontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    Camera camera = Camera.open(i);
+                    mIsCameraFront = true;
+                    return camera;
+                }
+            }
+        }
+        // Without a front camera, or when none was asked for, the back camera is used.
+        mIsCameraFront = false;
+        return Camera.open();
     }
 
     private boolean isPortrait() {
